When a payload is accepted, the book, each ad and each chapter are saved independently while the payload is still being read. Chapters can land before their book or out of sequence, and a payload that turns out to be malformed halfway leaves a partly stored book behind.

Saving should start only after the whole payload has been read, so a malformed one still throws but stores nothing. Writes should then happen in a fixed order: book, chapters in payload order, ads. If a write fails, later ones are not attempted. The returned chapter stays the same, and the call still does not wait for saving.

The trouble sits in splitChapters, which mixes two jobs. It interprets the payload and it writes to the database, and it does both at the same time. As soon as the Book object exists, a coroutine is launched to insert it. Only then does the function look at the ads, launching another coroutine for each one that qualifies, and after that it turns to the chapters, again launching one coroutine per chapter.

Each of those launches uses a fresh CoroutineScope on Dispatchers.IO, so nothing ties them together. The comment in the chapter loop says so itself: there is no guaranteed order among the chapter inserts or relative to the book insert. For a payload with three chapters and one matching ad that means five unrelated coroutines, and any of them may reach the database first. A screen that reads the chapters meanwhile could see the third without the first, or chapters whose book is not there yet.

The second consequence concerns malformed input. The ad code casts as it goes, for instance a["endDate"] as String, and a missing value makes that cast throw. By then the book insert is already launched and cannot be taken back. The caller gets an exception, yet the database probably ends up with a book that has no chapters, because the chapter code never runs.

Take a concrete payload: bookID "b1", content for three chapters, and one ad whose users list contains this key's suffix but which has no endDate. Under the present lines the insert of "b1" is launched, the ad's endDate cast fails on null, and the function leaves by exception. "b1" is stored without a single chapter. Under the new lines the same cast fails with the same kind of exception, but it happens while the ads are only being gathered, so no write has been launched and nothing is stored.

Now a sound payload with the same three chapters and one valid ad. Today it gives five coroutines in no fixed order. Afterwards it gives one coroutine that inserts "b1", then the first, second and third chapter, then the ad. The returned value is built by the same code as before, so the caller still receives the first chapter with empty content.

The cure is to separate reading from writing. splitChapters builds the Book as it does now, obtains the ads as a list, and adds every chapter to a list where it currently launches an insert. Only when both branches are finished does it hand the three results to one private function that performs the inserts in sequence. Because that call is the last step before the return, any failure while interpreting the payload comes ahead of every write.

I consider keeping the separate coroutines and making the later ones wait for the book's Job. That would settle the order between book and chapters, but the chapters would still race each other unless they were chained too, and the book would still be written before the rest of the payload is known to be readable. It adds coordination and solves only half the problem.

I also consider a database transaction, which would make the writes all or nothing even if the process dies between two inserts. That depends on what AppDatabase offers, and that has to be checked before relying on it. A single sequential coroutine uses only DAO calls that are already made here and already work from inside a launch. If a transaction is wanted later, the saving function is the one place it would go.

Within the sequence I put the chapters ahead of the ads. Running everything in one coroutine has a cost: an insert that throws ends the coroutine, so whatever follows is not attempted, whereas today the other launches are independent of it. The ads matter least to someone who wants to read the book, so they go last, and trouble with an ad cannot cost the reader a chapter. The book goes first since the chapters refer to its ID.

The ad handling moves into a small function of its own that returns a list. Its rules have to survive the move intact. A payload without ads gives an empty list. The suffix is still the last four characters of the key, or the whole key when it is shorter, so "a1b2c3d4" matches on "c3d4". An ad is kept only when its endDate is strictly greater than the current time, and endDate is still parsed only for ads that match this key. A matching but expired ad is skipped, and an ad meant for other keys never has its date touched.

The chapter code needs very little. Both the multi-chapter loop and the single-chapter branch already build the full chapter in chapterToReturn, and both already build the blank copy separately in firstChapter. Only the launch at the end of each gives way to adding chapterToReturn to the list. The loop adds in the order it walks the content pieces, so the list order is the payload order and needs no sorting. I keep constructing the blank copy explicitly, since blanking one from the list would rest on what Chapter itself provides.

For callers the contract stays asynchronous. MainActivity takes the map from canRead directly, and that map is still produced before the inserts finish, so nothing there has to learn to wait. What changes is that the book insert starts slightly later, after the payload is read, and that a payload which throws no longer leaves rows behind. Two calls in quick succession still get two independent coroutines that may interleave; I leave that alone, because the need here is order within one payload.

Several comments stop being true and have to follow. The file header says that every database write is launched on its own IO coroutine, which now holds only for the deletes. The description of splitChapters should say that reading comes first and that an unreadable entry throws before anything is saved. The loop comment about unordered inserts goes away with the behaviour it describes.

A test should pin down two things with a DAO that records its calls. A three-chapter payload with one valid ad must give insertBook, three insertChapter calls in payload order and one insertAd, in exactly that sequence, once the background work has settled. A payload whose matching ad lacks endDate must throw and leave the record empty. I would add a single-chapter payload without ads, which should give one book insert and one chapter insert, and a check that the returned chapter has empty content while the stored one keeps its text.

@@ -3,8 +3,9 @@
  * any matching ads and its chapters in the local database. canRead checks the payload's flags and
  * lists against a per-device key and either passes the payload to splitChapters or returns a fixed
  * placeholder chapter. The result is a map with "chapter" holding a Chapter and "share" holding
- * true only when access is refused. Every database write is launched on its own IO coroutine, so
- * canRead returns before the inserts or deletes finish.
+ * true only when access is refused. An accepted payload is read completely first and then saved by
+ * one IO coroutine: the book, its chapters in order, then the ads. Deletes are launched on an IO
+ * coroutine of their own. canRead returns before the inserts or deletes finish.
  */
 package app.security
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Saves the book, any unexpired ads for this key and each chapter, then returns the first
-     * chapter with empty content. The caller receives its IDs, name and dates but not its text.
+     * Reads the whole payload, then saves the book, its chapters and any unexpired ads for this
+     * key together. An entry that cannot be read throws before anything is saved. Returns the first
+     * chapter with empty content; the caller receives its IDs, name and dates but not its text.
      */
     private fun splitChapters(data: HashMap<String, Any?>, database: AppDatabase, myKey: String): Chapter{
         var chapterCreationDate: Long
@@ -166,58 +168,19 @@
         }
         bookID = data["bookID"] as String
         bookName = data["bookName"] as String
-        // Saving book to database to access later
+        // The book is only built here; it is saved once the whole payload has been read
         val book = Book(bookID, bookName, System.currentTimeMillis(), lastPublished, private)
 
-        // Launch a background thread for database operations
-        CoroutineScope(Dispatchers.IO).launch {
-            // Insert the new book
-            database.bookDao().insertBook(book)
-        }
-
-        var endDate: Long
-        // Ads are optional; each entry must be a map whose "users" list holds key suffixes.
-        if (data["ads"] != null){
-            val ads =  data["ads"] as List<Any?>
-            // check if the last four characters of my key are found in users if so show it
-            for (a in ads){
-                a as Map<*, *>
-                val users = a["users"] as List<*>
-                // Uses the key's last four characters, or the whole key when it is shorter. For
-                // example, "a1b2c3d4" gives "c3d4" and "xyz" gives "xyz".
-                val end = if (4 > myKey.length) myKey.length else 4
-                val sub = myKey.substring(myKey.length - end)
-                if (users.contains(sub)){
-                    //   key exists so check if not expired
-                    endDate = parseDate(a["endDate"] as String)
-                    // Only ads whose endDate is still in the future are inserted, each with 0 as
-                    // its last field.
-                    if (endDate > System.currentTimeMillis()) {
-                        // not yet expired so show the ad
-                        val ad = Ad(
-                            a["id"] as String,
-                            a["title"] as String,
-                            a["description"] as String,
-                            a["image"] as String,
-                            a["link"] as String,
-                            endDate,
-                            a["type"] as String,
-                            0
-                        )
-                        // Launch a background thread for database operations
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Insert the new ad
-                            database.bookDao().insertAd(ad)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Saving chapter to database to access later
+        // Ads are gathered before any write, so a bad ad entry leaves nothing saved
+        val ads = readAds(data, myKey)
+
+        // Chapter entries of the payload, null when it sends none
         chapters = data["chapters"] as List<Any?>?
 
         val endOfRawChapterDelimiter = "\n\n***------[end]--------***\n\n"
+
+        // Full chapters in payload order; both branches below add to it and neither one writes.
+        val chaptersToSave = mutableListOf<Chapter>()
 
         // Stays null until a chapter is built; both branches below assign it before the return.
         var firstChapter: Chapter? = null
@@ -267,12 +230,8 @@
                         expiryID // "" if not private expiry ID if private
                     )
                 }
-                // Each chapter insert runs in its own coroutine, so there is no guaranteed order
-                // among these inserts or relative to the book insert.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Insert the new chapter
-                    database.bookDao().insertChapter(chapterToReturn)
-                }
+                // Chapters are inserted later in the order they are added here.
+                chaptersToSave.add(chapterToReturn)
                 i += 1
             }
         }else{
@@ -308,14 +267,76 @@
                 expiryID // "" if not private expiry ID if private
             )
 
-            // Launch a background thread for database operations
-            CoroutineScope(Dispatchers.IO).launch {
-                // Insert the new chapter
-                database.bookDao().insertChapter(chapterToReturn)
-            }
-        }
+            chaptersToSave.add(chapterToReturn)
+        }
+
+        // The payload has been read without errors, so it can be saved now
+        savePayload(database, book, chaptersToSave, ads)
+
         // Return the first chapter of the book
         return firstChapter!!
     }
 
+    /**
+     * Returns the payload's ads that are meant for this key and have not expired, in payload order.
+     * The list is empty when the payload has no ads. Nothing is written here.
+     */
+    private fun readAds(data: HashMap<String, Any?>, myKey: String): List<Ad>{
+        val adsToSave = mutableListOf<Ad>()
+        // Ads are optional; each entry must be a map whose "users" list holds key suffixes.
+        if (data["ads"] == null){
+            return adsToSave
+        }
+        val ads = data["ads"] as List<Any?>
+        // check if the last four characters of my key are found in users if so show it
+        for (a in ads){
+            a as Map<*, *>
+            val users = a["users"] as List<*>
+            // Uses the key's last four characters, or the whole key when it is shorter. For
+            // example, "a1b2c3d4" gives "c3d4" and "xyz" gives "xyz".
+            val end = if (4 > myKey.length) myKey.length else 4
+            val sub = myKey.substring(myKey.length - end)
+            if (users.contains(sub)){
+                // key exists so check if not expired
+                val endDate = parseDate(a["endDate"] as String)
+                // Only ads whose endDate is still in the future are kept, each with 0 as its
+                // last field.
+                if (endDate > System.currentTimeMillis()) {
+                    adsToSave.add(
+                        Ad(
+                            a["id"] as String,
+                            a["title"] as String,
+                            a["description"] as String,
+                            a["image"] as String,
+                            a["link"] as String,
+                            endDate,
+                            a["type"] as String,
+                            0
+                        )
+                    )
+                }
+            }
+        }
+        return adsToSave
+    }
+
+    /**
+     * Writes one payload in a single coroutine and returns without waiting for it. The inserts run
+     * one after another, so a failing insert keeps the later ones from being attempted.
+     */
+    private fun savePayload(database: AppDatabase, book: Book, chapters: List<Chapter>, ads: List<Ad>){
+        // Launch a background thread for database operations
+        CoroutineScope(Dispatchers.IO).launch {
+            // The book goes first, so no chapter is stored ahead of the book it belongs to
+            database.bookDao().insertBook(book)
+            for (chapter in chapters){
+                database.bookDao().insertChapter(chapter)
+            }
+            // Ads go last, so a failing ad cannot cost the reader a chapter
+            for (ad in ads){
+                database.bookDao().insertAd(ad)
+            }
+        }
+    }
+
 }
